The Susanoo kama says "Requires active Susanoo to use", but only right-click honours that today. A player who still holds the kama after their Susanoo ends can keep hitting mobs and players with full sword damage, sweep included. They can also keep using it on blocks. The weapon should be inert without an active Susanoo. Melee attacks should do nothing, and the blade should not break blocks, so that the tooltip and the existing right-click behaviour describe the whole item. Behaviour while a Susanoo is active stays as it is.

Today the only gate is in func_77659_a. If SusanooAbilityInt.hasActiveSusanoo returns false for the player, the method returns FAIL with the held stack and never calls func_184598_c. Everything else comes straight from ItemSword, and the header comment says as much: "Hit behaviour comes from ItemSword unchanged." The item sits on a material with 12.0 attack damage, and nothing in this class looks at Susanoo state when the player swings. So the most dangerous thing the item does is exactly the thing the requirement skips. The tooltip promises otherwise.

The cause is where the check lives. Right-click goes through an overridable method, so it got a check. Melee damage goes through the attack-damage attribute modifier that ItemSword sets up from the material. That modifier is applied whenever the stack is in the main hand, whoever holds it and in whatever state. Block use goes through ItemSword's dig speed and the normal harvest path. Neither of those consults the player at all.

I considered gating the damage at the attribute level, since that is where the damage comes from. The attribute modifier hooks get a slot and a stack but no player, so they cannot ask hasActiveSusanoo anything. Forge does give Item two player-aware hooks that run before the vanilla behaviour. The first is onLeftClickEntity(ItemStack, EntityPlayer, Entity). Returning true from it cancels the attack before damage, knockback, sweep or ItemSword's hit handling are reached. The second is onBlockStartBreak(ItemStack, BlockPos, EntityPlayer). Returning true from it stops the block from being harvested. This class already overrides a Forge hook, shouldCauseReequipAnimation, by its plain name, so these two fit its existing style. Neither changes what the item is registered as, and neither touches its material.

I also want the three gates to share one decision rather than repeat the hasActiveSusanoo call three times. A small private static canWield(EntityPlayer) helper does that, and right-click, melee and block breaking all ask it. If the rule grows later, for example a creative bypass or a check on which Susanoo stage is manifested, it changes in one place and the three paths cannot disagree. Right-click keeps its exact behaviour: FAIL with the unchanged stack when not allowed, and func_184598_c then SUCCESS when allowed.

Take a player whose Susanoo has just ended and who left-clicks a zombie with the kama. Under the present lines the attack goes through with the full sword damage built on the 12.0 material value, and nearby mobs can be swept. Under the new lines onLeftClickEntity returns !canWield(player), which is true, so the attack is cancelled and the zombie takes nothing. The same player with an active Susanoo gets false back, and the attack proceeds exactly as now. For block breaking, a player without a Susanoo who mines a cobweb with the kama today cuts it at sword speed. With the change, onBlockStartBreak returns true and the web stays. With a Susanoo the hook returns false and nothing differs from today.

One edge case I accept on purpose is that the block gate covers every block, not just the ones a sword is good at. Without a Susanoo, a player holding the kama cannot break dirt with it either and has to switch to another item. That matches "Requires active Susanoo to use" read literally. It is the less surprising choice compared with a blade that quietly still works on some things.

On sides: func_77659_a already runs on both client and server and already calls hasActiveSusanoo there, so the ability class is probably able to answer on both sides. The new hooks are also called on both sides, on the client after the attack or break packet goes out and on the server when it arrives. That should keep the client from predicting a hit or a broken block that the server then refuses. If hasActiveSusanoo turns out to be server-only in some case, the server side still cancels, which is the part that matters.

Beyond the three hooks and the helper, only a few things need to follow. Two imports are needed, Entity and BlockPos. The header comment has to stop claiming hit behaviour is unchanged. The comment inside func_77659_a should point at the shared helper. The tooltip text, stack size, enchantability, reequip behaviour and the material all stay as they are. The stat tracker elsewhere only does an instanceof check on the held item, and the item registry only constructs it, so neither is affected.

A test should pin four things. First, with hasActiveSusanoo false, onLeftClickEntity and onBlockStartBreak both return true and func_77659_a returns FAIL with the same stack. Second, with it true, both hooks return false and func_77659_a returns SUCCESS. Third, an actual attack on a living target with no Susanoo leaves its health unchanged. Fourth, a cobweb survives a break attempt under the same condition.

@@ -1,7 +1,9 @@
 /*
- * Defines a sword item on its own tool material whose func_77659_a refuses to start unless
- * SusanooAbilityInt.hasActiveSusanoo reports true for the player. Hit behaviour comes from
- * ItemSword unchanged. The class adds two tooltip lines, keeps stacks at one and turns down
+ * Defines a sword item on its own tool material that can only be wielded while
+ * SusanooAbilityInt.hasActiveSusanoo reports true for the player. Without an active Susanoo,
+ * func_77659_a refuses to start, melee attacks are cancelled before any damage is dealt and
+ * block breaking is cancelled before the block is harvested. With one, everything behaves as
+ * ItemSword does. The class adds two tooltip lines, keeps stacks at one and turns down
  * enchanting.
  */
 package com.velralio.shinobiaddon.items.weapons;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,6 +21,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,14 +48,41 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-		// The check comes before func_184598_c, so without an active Susanoo the hand action never
+		// The check comes before func_184598_c, so when canWield refuses the hand action never
 		// starts and FAIL is returned with the held stack unchanged.
-		if(!SusanooAbilityInt.hasActiveSusanoo(playerIn)) {
+		if(!canWield(playerIn)) {
 			return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
 		}
 
 		playerIn.func_184598_c(handIn);
 		return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+	}
+
+	/**
+	 * Forge calls this before the attack is carried out; returning true cancels it, so without an
+	 * active Susanoo the target takes no damage or knockback, nothing is swept and ItemSword's hit
+	 * handling never runs.
+	 */
+	@Override
+	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
+		return !canWield(player);
+	}
+
+	/**
+	 * Returning true stops the block from being harvested, so while the Susanoo is down the kama
+	 * breaks nothing, cobwebs and plants included.
+	 */
+	@Override
+	public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, EntityPlayer player) {
+		return !canWield(player);
+	}
+
+	/**
+	 * The single place that decides whether the kama may be used, shared by right-click, melee and
+	 * block breaking so the three never drift apart.
+	 */
+	private static boolean canWield(EntityPlayer player) {
+		return SusanooAbilityInt.hasActiveSusanoo(player);
 	}
 
 	@Override
